When the user taps finish on the appointment screen, the checks on the optional fields repeat themselves. The member limit and the screenshot interval go through the same steps in two separate copies, and their ranges are written in different styles. The password and the meeting ID are each tested for being empty, although their length checks already reject empty text with the same message. Please simplify this validation so that each rule is stated once and the accepted range is easy to read. Accepted values, messages and the order of checks must stay exactly as they are.

The validation in the finish branch handles two numeric fields, the member limit and the screenshot interval, in the same way. Each block trims the text, shows a tip and returns if it is empty, converts it with `toInt()`, shows the same tip and returns if the number is out of range, and finally stores the value in `netMeetCreateInfo.meetAttrs`. Only the field, the bounds, the tip and the target property differ. The toast and the `return` therefore appear twice in each block, and a later adjustment to how a number is rejected has to be made in four places.

The bounds are also harder to compare than they need to be. The member limit is tested with `max !in 1..9999`, while the screenshot interval is tested with `value < 10 || value >= 3601`. The second form needs a comment to explain that 3600 is the largest accepted value, because the number in the condition is the first rejected one. For `Int` values, `10..3600` describes exactly the same set and puts the real limit in the code.

The password and the meeting ID have a smaller version of the same problem. An empty password is rejected by an `isEmpty()` check that shows `appointment_pwd_tip`, and the next check rejects any length outside 4 to 6 with that same string. An empty password has length 0, so the second check already covers it. Likewise, `meetNum.isEmpty() || meetNum.length != 8` can never depend on its first half, because an empty string does not have length 8 either.

I put the shared numeric steps into one private function, `readNumberInRange`, which takes the text, an `IntRange` and the string resource of the tip. It returns the number if the text is acceptable. Otherwise it shows the tip and returns null. The caller writes `?: return`, so a rejected value still leaves `onClick` before anything is stored in `maxMembers` or `picshotPeriod`. The accepted value goes straight into the property, which also makes the temporary variables unnecessary.

I considered returning a Boolean and letting the caller convert the text again, but that would split one rule between two places. Passing the assignment in as a lambda would also work, but then the early exit from `onClick` would be less obvious. A nullable result with an elvis return is standard Kotlin and keeps the control flow at the call site. The function accepts `CharSequence?` and calls `toString().trim()` on it, as the present lines do on the field's text, so it needs neither a view type nor a new import.

I leave the password and the meeting ID out of the helper. The password is not a number, and its rule concerns length. The meeting ID is converted with `toInt()`, but its rule is also about length, namely exactly 8 characters. A numeric range would treat an ID with leading zeros differently: "00001234" has 8 characters and passes today, but its value is only 1234. For these two fields it is enough to remove the redundant empty check and keep the length condition.

One tempting simplification is `toIntOrNull()`, which would merge the empty case with text that is not a number. Today such text makes `toInt()` throw a `NumberFormatException`, so that version would turn an exception into a toast. The fields probably restrict input to digits, but that still has to be checked in the layout, and it is a separate decision from removing repetition. I therefore keep `toInt()` behind the test for non-empty text, so blank input never reaches the conversion, just as now.

Two inputs show that the results match. With the member limit switched on and "0" typed, the present code gets past the empty check, converts the text to 0, finds it outside 1 to 9999, shows `appointment_mem_tip` and returns. The helper also converts it to 0, finds it outside the same range, shows the same tip and returns null, so `onClick` returns. With "3600" as the screenshot interval, the old condition is false and `picshotPeriod` becomes 3600, and `10..3600` contains 3600 as well. For "3601" the old condition is true and the new range does not contain the number, so both show `appointment_screenshot_tip`.

The order of checks matters because the first failure decides which message the user sees. Each replacement stays at its current position, so the member limit is still checked before the meeting ID, and the meeting ID before the screenshot interval. The password comment needs a small correction, because the length check is now the only one that rejects an empty password. The comments that give the numeric limits remain true next to the new calls.

A test should pin down the boundaries and the messages. For the member limit these are blank text, "0", "1" and "9999"; for the screenshot interval they are blank text, "9", "10", "3600" and "3601". An empty password and a three-character one should both produce the password tip, while four characters pass. An empty meeting ID should still show the ID tip. Each rejected case should show exactly one toast and start no request.

@@ -517,12 +517,8 @@
                 }
                 if (binding.pwdSwitch.getSwitchState()) {
                     val pwd = binding.etPwd.text.toString().trim()
-                    if (pwd.isEmpty()) {
-                        IconToast.getInstance().showToast(getString(R.string.appointment_pwd_tip))
-                        return
-                    }
-                    // The watcher caps input at 6 characters, so this only rejects short
-                    // passwords; for example "123" fails and "1234" passes.
+                    // The watcher caps input at 6 characters, so this only rejects short or empty
+                    // passwords; for example "" and "123" fail and "1234" passes.
                     if (pwd.length !in 4..6) {
                         IconToast.getInstance().showToast(getString(R.string.appointment_pwd_tip))
                         return
@@ -571,43 +567,25 @@
                 }
 
                 if (binding.btnMemLimit.getSwitchState()) {
-                    val limit = binding.etMemLimit.text.toString().trim()
-                    if (limit.isEmpty()) {
-                        IconToast.getInstance().showToast(getString(R.string.appointment_mem_tip))
-                        return
-                    }
-                    val max = limit.toInt()
                     // 1 to 9999 matches the 4-character cap; for example "0" is rejected.
-                    if (max !in 1..9999) {
-                        IconToast.getInstance().showToast(getString(R.string.appointment_mem_tip))
-                        return
-                    }
-                    netMeetCreateInfo.meetAttrs.maxMembers = max
+                    netMeetCreateInfo.meetAttrs.maxMembers =
+                        readNumberInRange(binding.etMemLimit.text, 1..9999, R.string.appointment_mem_tip) ?: return
                 }
                 if (binding.btnMeetNum.getSwitchState()) {
                     val meetNum = binding.etMeetNum.text.toString().trim()
                     // The ID must be exactly 8 characters; "1234567" is rejected, and the watcher
                     // already caps at 8.
-                    if (meetNum.isEmpty() || meetNum.length != 8) {
+                    if (meetNum.length != 8) {
                         IconToast.getInstance().showToast(getString(R.string.appointment_id_tip))
                         return
                     }
                     netMeetCreateInfo.customMeetId = meetNum.toInt()
                 }
                 if(binding.btnScreenshot.getSwitchState()) {
-                    val str = binding.etScreenshot.text.toString().trim()
-                    if (str.isEmpty()) {
-                        IconToast.getInstance().showToast(getString(R.string.appointment_screenshot_tip))
-                        return
-                    }
-                    val value = str.toInt()
                     // Accepts 10 to 3600 inclusive; for example 3600 passes and 3601 fails,
                     // although the 4-character cap allows up to 9999.
-                    if (value < 10 || value >= 3601) {
-                        IconToast.getInstance().showToast(getString(R.string.appointment_screenshot_tip))
-                        return
-                    }
-                    netMeetCreateInfo.meetAttrs.picshotPeriod = value
+                    netMeetCreateInfo.meetAttrs.picshotPeriod =
+                        readNumberInRange(binding.etScreenshot.text, 10..3600, R.string.appointment_screenshot_tip) ?: return
                 }
 
                 // Each create and modify callback, success or failure, dismisses this loading
@@ -751,6 +729,22 @@
 
 
     /**
+     * Returns the number held in the text of an input field; when the text is blank or the number
+     * lies outside range, it shows the tip as a toast and returns null.
+     */
+    private fun readNumberInRange(text: CharSequence?, range: IntRange, tipRes: Int): Int? {
+        val str = text.toString().trim()
+        if (str.isNotEmpty()) {
+            val value = str.toInt()
+            if (value in range) {
+                return value
+            }
+        }
+        IconToast.getInstance().showToast(getString(tipRes))
+        return null
+    }
+
+    /**
      * Runs after onCreate and each time another screen returns here, so the end date and vote
      * labels reflect the shared periodEndTime and voteDataList.
      */
